JsonObjectSerializer writes keys in whatever order the map holds them, so two equal JsonObject values built in a different order give different text. That makes the output awkward to compare, hash or snapshot. Callers should be able to choose, also from a Serializable annotation, output with keys in ascending order at every nesting level. Array order, reading and the existing default output must not change.

In `serialize`, the JsonObject goes to the map serializer as it is, because it already implements `Map<String, JsonElement>`. The keys are therefore written in the iteration order of the underlying map. Map equality ignores that order, so two JsonObject values can be equal and still produce different text. Anyone who compares or hashes the serialized form has to rebuild the object in key order first, including every object nested inside it.

I want this to be something the caller chooses, because sorting inside the existing `serialize` would alter text that someone may already store or compare. A constructor parameter does not fit either: the serializer is an `object`, and a serializer named in a `@Serializable(with = ...)` annotation needs to be usable without arguments. A nested object, `JsonObjectSerializer.SortedKeys`, meets both needs. It prepares a sorted value and then calls `JsonObjectSerializer.serialize`, so the `verifyJsonEncoder` check and the map step stay in one place. Reading delegates in the same way, and it reuses `JsonObjectDescriptor` because the shape of the data is the same.

Sorting only the outer keys would not be enough, since nested values are written by `JsonElement.serializer()`, which knows nothing about the ordering. I therefore rebuild the tree before writing. A JsonObject gets its keys sorted and its values processed recursively, a JsonArray has each element processed in place, and anything else is returned as it is. `associateWith` returns a map that keeps the order of the sorted keys, so the rebuilt JsonObject iterates in that order.

Take an object built with `b` = 1 first and then `a` = an object holding `d` = 2 and `c` = 3. With compact output, the present serializer gives `{"b":1,"a":{"d":2,"c":3}}`, and it keeps doing so. `SortedKeys` gives `{"a":{"c":3,"d":2},"b":1}`. For `{"list":[3,1,{"y":0,"x":0}]}` it gives `{"list":[3,1,{"x":0,"y":0}]}`: the array positions hold, and only the object inside the array is reordered. The order is that of plain String comparison, so `B` comes before `a` and `10` comes before `9`. The KDoc should say so, because some readers will expect alphabetical or numeric order.

The cost is a copy of the tree on each write, paid only by those who pick the sorted form, and the input value is never modified. Tests should pin down that two equal objects built in different orders give identical text through `SortedKeys`, that objects nested in objects and in arrays are sorted, and that array order survives. They should also cover an empty object, a round trip that returns an equal JsonObject, and unsorted output from `JsonObjectSerializer` itself. The comment in `serialize` should also mention that the map's own order is kept there, so that the difference between the two serializers is clear at that point.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -44,7 +45,7 @@
     override fun serialize(encoder: Encoder, value: JsonObject) {
         encoder.verifyJsonEncoder()
         // JsonObject implements Map<String, JsonElement>, so it goes to the map serializer
-        // unchanged.
+        // unchanged and its keys are written in the map's own order. SortedKeys sorts them first.
         MapSerializer(String.serializer(), JsonElement.serializer()).serialize(encoder, value)
     }
 
@@ -53,4 +54,32 @@
         // The map serializer yields a plain Map, so the result is wrapped back into a JsonObject.
         return JsonObject(MapSerializer(String.serializer(), JsonElement.serializer()).deserialize(decoder))
     }
+
+    /**
+     * Writes a JsonObject with its keys in ascending order at every nesting level, so that equal
+     * objects give equal text. Array elements keep their order, and reading is the same as with
+     * [JsonObjectSerializer].
+     *
+     * Keys are ordered by plain String comparison: "B" comes before "a", and "10" before "9".
+     */
+    public object SortedKeys : KSerializer<JsonObject> {
+
+        override val descriptor: SerialDescriptor = JsonObjectDescriptor
+
+        override fun serialize(encoder: Encoder, value: JsonObject) {
+            JsonObjectSerializer.serialize(encoder, sortObject(value))
+        }
+
+        override fun deserialize(decoder: Decoder): JsonObject = JsonObjectSerializer.deserialize(decoder)
+
+        // associateWith keeps the order of the sorted keys in the resulting map.
+        private fun sortObject(value: JsonObject): JsonObject =
+            JsonObject(value.keys.sorted().associateWith { key -> sortElement(value.getValue(key)) })
+
+        private fun sortElement(element: JsonElement): JsonElement = when (element) {
+            is JsonObject -> sortObject(element)
+            is JsonArray -> JsonArray(element.map { sortElement(it) })
+            else -> element
+        }
+    }
 }
